When a ByteDance splash request fails to load or render, the platform's own error code is thrown away. Both the failure report and the error handed to the app always carry "-1". Pass through the real code so failures can be told apart. Keep "-1" only where no platform error exists.

Today every failure goes through `handleFailure(String msg)`. Both `onSplashLoadFail` and `onSplashRenderFail` pass only `csjAdError.getMsg()`. The helper then hard-codes "-1" in two places: in `appendReport("bytedance", "-1", ...)` and in the final `new UnadError("-1", ...)`. The `CSJAdError` object also carries a numeric code from `getCode()`, and it is simply dropped. An app that gets the error, or anyone reading the load-error stats, sees the same "-1" for every kind of failure. Only the free-text message is left to tell them apart, and that text is the least stable thing to match on.

The narrowest fix is to let `handleFailure` take the code next to the message. The two platform callbacks can then pass `"" + csjAdError.getCode()`. I could read the code inside each callback and format the report there. But `handleFailure` exists so the two failure paths share one body, and splitting the reporting back out would undo that. The code stays a string, in the same slot it fills today, so the shape of `reportInfo` and of `UnadError` does not change. Only the value is more specific.

`onSplashRenderSuccess` also calls the helper in two cases: when `csjSplashAd` is null, and when `getSplashView()` returns null while the activity is not finishing. Neither case has a platform error, so those calls pass "-1" explicitly and behave exactly as now. The fallback rule does not change: `attemptCount < 2` with pending sources still switches source, and otherwise `reportError` runs. It now carries the real code. The comment above the helper needs a line saying where the code comes from.

For example, a load failure whose `CSJAdError` has code 40001 and message "m" currently produces the report entry ("bytedance", "-1", "m"). If no fallback applies, it also produces `UnadError("-1", "m")`. After the change it produces ("bytedance", "40001", "m") and `UnadError("40001", "m")`. A render success with a null ad still produces code "-1" with message "  ad is null". A test should pin down both cases: a real code passing through, and the null-ad path keeping "-1".

@@ -25,30 +25,32 @@
      * Both failure callbacks use this, as does a success that yields no ad. Fallback runs only
      * while attemptCount is below 2 and sources remain, so after the loader's timeout has set
      * attemptCount to 2, any failure goes straight to reportError.
+     * The code is the platform's error code when CSJAdError supplies one, and "-1" when the
+     * failure is detected locally; it is used both in reportInfo and in the final UnadError.
      */
-    private void handleFailure(String msg) {
+    private void handleFailure(String code, String msg) {
         this.task.loader.adValid = false;
         this.task.loader.adShowing = false;
         this.task.loader.loading = false;
-        this.task.loader.appendReport("bytedance", "-1", "" + msg);
+        this.task.loader.appendReport("bytedance", code, "" + msg);
         if (this.task.loader.logEnabled) {
             StatReporter.getInstance().reportLoadError(this.task.loader.activity, this.task.loader.adUnitId, this.task.loader.reportInfo, "1");
         }
         if (this.task.loader.attemptCount < 2 && this.task.loader.pendingSources.size() != 0) {
             this.task.loader.switchToNextSource(this.task.fetchOnly);
         } else {
-            this.task.loader.reportError("unadsdk", new UnadError("-1", "" + msg));
+            this.task.loader.reportError("unadsdk", new UnadError(code, "" + msg));
         }
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError csjAdError) {
-        handleFailure(csjAdError.getMsg());
+        handleFailure("" + csjAdError.getCode(), csjAdError.getMsg());
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-        handleFailure(csjAdError.getMsg());
+        handleFailure("" + csjAdError.getCode(), csjAdError.getMsg());
     }
 
     @Override
@@ -59,7 +61,7 @@
         String reportType = "";
         this.task.loader.adLoaded = true;
         if (csjSplashAd == null) {
-            handleFailure("  ad is null");
+            handleFailure("-1", "  ad is null");
             return;
         }
         this.task.loader.splashView = csjSplashAd.getSplashView();
@@ -68,7 +70,7 @@
         if (!this.task.loader.activity.isFinishing()) {
             //显示开机广告
             if (this.task.loader.splashView == null) {
-                handleFailure(" 加载成功但是 ad is null");
+                handleFailure("-1", " 加载成功但是 ad is null");
                 return;
             }
 
